The experiment snapshot captures its operation time only when it is first built, or when the user id changes. For the same user, every later query is checked against that old timestamp. Rules tied to a time window can keep matching after the window has closed, or never start matching. Each query should be checked against the time it is made, while the other user and device values stay as they are.

Before every lookup, `getConfigs` runs `checkUpdate`, which calls `updateInherentProperties`. That method builds a new `InherentProperties` in two cases: when there is no snapshot yet, and when `readCurUserId()` no longer equals the stored `userId`. In every other case it keeps the old object. The snapshot's constructor reads `readOperationTime()` exactly once, so `operationTime` freezes at whatever the clock said when the snapshot was built. The plugin rules receive this snapshot through `checkRule`, and probably compare `operationTime` against experiment start and end times. They are therefore judged against a stale moment.

Take an example. The snapshot is built at operation time 1000 for user "A", and the same user queries again at 5000. Today the rule sees 1000. A window that closes at 3000 still matches, and one that opens at 4000 never does. After the fix, the second query carries 5000 and both windows behave as intended. When the user changes from "A" to "B", the snapshot is still rebuilt from all readers, exactly as now.

The simplest option would be to construct a full new `InherentProperties(this)` on every call. That would hit every reader on each query, including the version and device readers, which are probably not free. It would also quietly change when those values refresh, and that is not what this problem is about. Another option is to assign `walletProperties.operationTime` in place. That is cheaper, but the snapshot object is shared across threads that query different bundles. Another thread could be in the middle of evaluating rules against that same object. A `long` write is also not guaranteed atomic. So I add a private copy constructor. It takes a previous snapshot plus a new operation time and copies the other five fields unchanged. `updateInherentProperties` gains an `else` branch that swaps `walletProperties` for such a copy, built with a fresh `readOperationTime()`. A thread still holding the old reference keeps seeing a consistent object.

The new constructor is private to the nested class, so nothing outside the file gains a way to forge snapshots. The public constructor that callers might use stays the same. Two comments become inaccurate and need fixing. The first is on the `walletProperties` field, which says the snapshot is replaced when the user id changes. The second is on the public constructor, which says every field is filled there once from the readers. The `readOperationTime` comment still holds, since the time is still captured once per snapshot; there are simply more snapshots now. Callers of `getConfigs` and the cache methods see no signature change. The only difference is the timestamp their rules are evaluated against.

A test should subclass the service with a `readOperationTime` that returns increasing values and a fixed user id. After two `getConfigs` calls, it should check that `walletProperties.operationTime` advanced, while `walletVersion`, `model`, `manufacturer` and `osLevel` kept their first values. A second case should change the user id and confirm that all fields are read again.

@@ -41,7 +41,8 @@
     protected ThreadLocal bizConfigRefTL;
     /**
      * Snapshot of user and device values passed to BizConfig.getConfigs; updateInherentProperties
-     * replaces it when the user id changes.
+     * rebuilds it from the readers when the user id changes and otherwise replaces it with a copy
+     * that carries a fresh operation time.
      */
     protected InherentProperties walletProperties;
 
@@ -199,6 +200,11 @@
             walletProperties = new InherentProperties(this);
         } else if (!TextUtils.equals(readCurUserId(), walletProperties.userId)) {
             walletProperties = new InherentProperties(this);
+        } else {
+            // Same user: keep the other values but take the current operation time, so time-bound
+            // rules are checked against this query rather than the first one. A new object is
+            // used so threads still reading the previous snapshot see consistent values.
+            walletProperties = new InherentProperties(walletProperties, readOperationTime());
         }
     }
 
@@ -221,8 +227,21 @@
         public long operationTime;
 
         /**
-         * Every field is filled once, here, from the service's reader methods; later changes
-         * appear only when a new snapshot is built.
+         * Copies every value of the previous snapshot except operationTime, which is taken from
+         * the argument.
+         */
+        private InherentProperties(InherentProperties previous, long operationTime) {
+            this.walletVersion = previous.walletVersion;
+            this.userId = previous.userId;
+            this.model = previous.model;
+            this.manufacturer = previous.manufacturer;
+            this.osLevel = previous.osLevel;
+            this.operationTime = operationTime;
+        }
+
+        /**
+         * Every field is filled here from the service's reader methods; the copying constructor
+         * refreshes only operationTime, so other changes appear only when this one runs again.
          */
         public InherentProperties(AbTestService service) {
 
